When the collect button pops up for copied text I don't want, all I can do is wait about three seconds for it to go while it covers part of the app underneath. Let me hold it down to turn the offer down immediately, without saving anything.

Once the collect button is up, the only thing it reacts to is a tap, which launches an activity with actionPasteCopy to get the text saved. Otherwise it stays until hideRunnable fires, 3000 ms after the last copy. Someone who copies a password or a phone number just to paste it elsewhere has no way to say no. Holding the button does not help either: with no long-click listener set, a standard Android view treats the release as an ordinary click, so a hold most likely starts a save.

A long press suits this best. It needs no extra control on a small overlay, and returning true from the listener consumes the gesture, so the click does not follow. A shorter timeout would hurt people who do want to collect, and a close icon would mean changing CollectButtonView itself. I put the work in a small declineCopiedText next to hideCollectButton and reuse the latter, so the button leaves with the same slide as on a timeout.

Declining has to do more than hide. It clears copiedText, so a collect request still on its way after a quick tap should find nothing to save. It also cancels hideRunnable, so no timer stays pending for a button that is already gone, although showCollectButton would clear an old timer before showing a button for a newer copy anyway. A second hold while the button is sliding away is harmless, because collectButton is already null and the safe call does nothing. The system clipboard is not touched, so pasting still works. If a save has already started, holding only removes the button.

Take "hello" copied at 0 s and the button held at 1 s. Today the release probably opens the activity and "hello" gets saved. With the change, copiedText becomes "", the pending hide is dropped and the button slides away at once. A test should pin down that a hold launches no activity and leaves the clip in place, and that copying "world" right afterwards brings up a fresh button with its full three seconds. It still has to be checked on a device that CollectButtonView passes long presses through as a plain view does.

@@ -89,7 +89,7 @@
 
     /**
      * Slides the collect button in from the left edge; it hides again when not tapped within
-     * three seconds.
+     * three seconds, or at once when it is held down.
      */
     private fun showCollectButton() {
         // Drawing over other apps needs the overlay permission the welcome screen asks for.
@@ -103,6 +103,11 @@
                 startActivity(Intent(this, Page2Activity::class.java)
                         .setAction(actionPasteCopy)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            // Holding the button turns the offer down; true keeps the click from following.
+            button.setOnLongClickListener {
+                declineCopiedText()
+                true
             }
             button.onEventListener = object : CollectButtonView.EventListener {
                 override fun onShadeStart() {}
@@ -124,6 +129,16 @@
             collectButton = button
         }
         handler.postDelayed(hideRunnable, 3000)
+    }
+
+    /**
+     * Forgets the text on offer and slides the button away without waiting for the timeout.
+     * The clipboard keeps its content, and a save that has already started goes on.
+     */
+    private fun declineCopiedText() {
+        copiedText = ""
+        handler.removeCallbacks(hideRunnable)
+        hideCollectButton()
     }
 
     private fun hideCollectButton() {
